The closing screen's load-time statistic does not measure what its name promises. The time is taken while the screen is still being created, before a concrete screen has done its own set-up and before anything is on display. A missing start time is counted as the slowest case, and a screen that is rebuilt reports again. We want one report per opening, covering the wait until the first frame is ready. Nothing should be sent when no start time is stored, or when the screen is rebuilt, closed or stopped before that. Event, arguments and time ranges must stay as they are, so the figures remain readable.

The statistic is meant to say how long a user waits between asking to leave and getting the closing screen. Today onCreate reads SHUT_DOWN_LOAD, takes System.currentTimeMillis() on the next line, and sends the difference as one of six labels. The clock therefore stops in the base class's onCreate, a moment that has little to do with the screen being on display.

The gap matters because this is a base class. BBWeMediaExitActivity, for one, calls super.onCreate(savedInstanceState) and does its own work afterwards, so whatever that work costs falls outside the measurement. Layout of the window falls outside it as well. If a concrete screen becomes slow to set up, the reported figure does not move, which is precisely the case the statistic should reveal.

An example shows the size of the error. Say the stored start is 1000, the base onCreate reaches the clock at 1900, and the first frame is ready at 2500. The present lines compute 900 and report "0.6-1s". Measured at the first frame, the same opening gives 1500 and reports "1-2s". The user has waited the longer of the two.

The second fault is the default. getLong falls back to 0L when nothing is stored, and the current time is always greater than 0, so the check load_time > shut_down_load passes and the difference is the whole clock value. That lands in "4s以上". An opening about which nothing is known is thus filed among the slowest, and the top range can no longer be trusted. Sending nothing is the honest answer there, since no label means "unknown".

The third fault is rebuilding. onCreate runs again when the system recreates the activity, and the present code never looks at savedInstanceState. The stored start is probably still the one from the original opening, so the second report would contain all the time the user has already spent on the screen. Starting the measurement only when savedInstanceState is null closes that off, and it needs no saved marker of my own.

For the end point I consider onWindowFocusChanged first, as it is the simplest hook. Its weakness here is that a closing screen may well put an ad or a dialog in front of itself, and then the activity's window gains focus only after that has gone. The figure would include the time the user spends looking at the ad. A pre-draw listener on the decor view depends on layout rather than on focus, so it fits the question better.

Where to register that listener needs some care. Asking the window for its decor view inside the base onCreate can create the decor too early, and a subclass that still wants to request a window feature afterwards would then fail. onPostCreate comes after the complete onCreate chain, subclass included, so by then the set-up is over and the first frame has not been drawn. I register there, and only if a start time is held.

Inside the callback I ask the decor view for its observer again before removing the listener. The observer obtained before the view is attached may be merged into another one on attachment, and calling the old object would then throw. The callback returns true, so drawing goes on normally. Pre-draw is strictly the moment just before the first frame is drawn, a tiny bit earlier than pixels on the glass, but it lies after creation and layout, and that is the part worth measuring.

The state can be one private long, loadStartTime, where 0 means there is nothing to measure. That single value covers the missing preference, the rebuilt screen, the finished report and the abandoned opening, so no separate flag can fall out of step with it. reportLoadTime copies the field and clears it before doing anything else, so a second call finds 0 and sends nothing. The old requirement that now be later than the start survives as the time <= 0L check, which also covers a clock set back between the two readings.

Postponing the report opens a window in which the screen can go away first. finish() is the common exit, and recordErrorAndExit goes through it too, so clearing the field there means that a screen closed before its first frame sends no load time. This does change results: today an opening that fails in the subclass after the base onCreate has already sent a figure, although the user never gets a usable screen. I think leaving such openings out is right, and the failure keeps its own event.

Stopping is the other way out. If the screen is stopped before its first frame, for instance because the display is switched off, a later frame would count the whole absence as loading. Clearing the field in onStop drops that measurement. In the ordinary case the report has been sent long before onStop, the field is already 0, and the assignment has no effect. Releasing the sound effects there remains as it is.

Error handling should keep its present meaning. The sending currently sits in a try block whose catch calls recordErrorAndExit and prints the stack trace. Once it runs from a draw callback that block no longer surrounds it, and an exception would escape into the view system. reportLoadTime therefore carries the same catch of its own. Reading the preference stays in onCreate under the existing one, and the branch that kills the process still returns before any start time is read.

The event id, the network string argument and the labels are what the statistics side knows, so I leave them exactly as they are, and the limits stay inclusive at the top. Moving the choice of label into getLoadTimeType keeps the sending code short without altering any range: 500 still gives "0-0.5s", 3000 still gives "2-3s", and 4001 gives "4s以上". What does shift is the distribution, because real waits are longer than what is measured today. Anyone comparing periods has to know that, and it is the point of the work.

A test should pin down the ends of the ranges, then the life cycle: nothing is sent by the end of onCreate, one event goes out at the first pre-draw, and none at later ones. With the start at 1000 and the first frame at 2500 the label must be "1-2s". No event may appear with an empty preference, with a non-null savedInstanceState, or after finish() or onStop() ahead of the first frame. It still has to be checked that no subclass overrides onPostCreate without calling super, since such a screen would crash with a SuperNotCalledException.

@@ -1,6 +1,7 @@
 /*
  * Base for screens shown while the app is closing. onCreate ends the whole process if there is no
- * main activity; otherwise it reports how long the screen took to appear. Subclasses close through
+ * main activity; otherwise it notes when the opening began, and the time taken is reported once,
+ * when the first frame is ready to be drawn. Subclasses close through
  * releaseAndDismiss or dismissAndReset, and both of these, like every finish, set
  * PluginShutdown.isDismiss. The shutdown ad is closed again in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BaseAppActivity;
@@ -31,6 +33,13 @@
 public class BaseShutdownActivity extends BaseAppActivity {
 
     /**
+     * Wall-clock time at which opening this screen began, or 0 when there is nothing to measure:
+     * no time was stored, the screen was rebuilt, the time is already reported, or the screen
+     * went away before its first frame.
+     */
+    private long loadStartTime = 0L;
+
+    /**
      * Records the failure as an analytics event, finishes the screen, then hands control to the
      * double-click exit handling.
      */
@@ -44,6 +53,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A screen closed before its first frame never appeared, so it has no load time.
+        loadStartTime = 0L;
         // Set after finishing so every finish, including fold changes and errors, marks the
         // shutdown screen as dismissed.
         PluginShutdown.isDismiss = true;
@@ -90,29 +101,10 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             }
-            long shut_down_load = SharedPrefsHelper.getLong("SHUT_DOWN_LOAD", 0L);
-            long load_time = System.currentTimeMillis();
-            // Reports only when now is later than the stored load time. A missing value defaults
-            // to 0, so it always lands in the top bucket.
-            if (load_time > shut_down_load) {
-                long time = load_time - shut_down_load;
-                String timeType;
-                // Buckets are upper-inclusive: stored 1000 and now 2500 gives 1500 ms, which is
-                // "1-2s", while exactly 3000 ms is "2-3s".
-                if (time <= 500) {
-                    timeType = "0-0.5s";
-                } else if (time <= 1000) {
-                    timeType = "0.6-1s";
-                } else if (time <= 2000) {
-                    timeType = "1-2s";
-                } else if (time <= 3000) {
-                    timeType = "2-3s";
-                } else if (time <= 4000) {
-                    timeType = "3-4s";
-                } else {
-                    timeType = "4s以上";
-                }
-                UmengAnalysisManager.getInstance().recordEvent("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), timeType);
+            // Only the start is noted here; the report follows with the first frame. A screen
+            // rebuilt from saved state is not a new opening, so it is not measured again.
+            if (savedInstanceState == null) {
+                loadStartTime = SharedPrefsHelper.getLong("SHUT_DOWN_LOAD", 0L);
             }
         } catch (Exception e) {
             recordErrorAndExit(e.getMessage());
@@ -124,6 +116,63 @@
     public void onFoldChange(boolean isFolding) {
         // Any fold or unfold closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (loadStartTime == 0L) {
+            return;
+        }
+        // Registered here and not in onCreate, so that subclasses have finished their own set-up
+        // before the decor view is touched.
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have changed when the view was attached, so ask for it again.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                reportLoadTime();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports how long the screen took to appear, at most once per opening.
+     */
+    private void reportLoadTime() {
+        long startTime = loadStartTime;
+        loadStartTime = 0L;
+        long time = System.currentTimeMillis() - startTime;
+        // Nothing to report without a start time, or when the clock is not past it.
+        if (startTime == 0L || time <= 0L) {
+            return;
+        }
+        try {
+            UmengAnalysisManager.getInstance().recordEvent("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), getLoadTimeType(time));
+        } catch (Exception e) {
+            recordErrorAndExit(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Buckets are upper-inclusive: 1500 ms is "1-2s", while exactly 3000 ms is "2-3s".
+     */
+    private static String getLoadTimeType(long time) {
+        if (time <= 500) {
+            return "0-0.5s";
+        } else if (time <= 1000) {
+            return "0.6-1s";
+        } else if (time <= 2000) {
+            return "1-2s";
+        } else if (time <= 3000) {
+            return "2-3s";
+        } else if (time <= 4000) {
+            return "3-4s";
+        }
+        return "4s以上";
     }
 
     /**
@@ -152,6 +201,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // If no frame was drawn yet, a later one would count the time away as loading.
+        loadStartTime = 0L;
         // Sound effects are released whenever the screen stops, not only when it is dismissed.
         SoundUtil.get().releaseEffect();
     }
